A light-up result carries a success flag, a retry flag and three error fields, but nothing says what they mean together. Callers must combine two nullable flags themselves, and a missing success either blows up on unboxing or passes for a plain failure. Station data can also be read from a call that never succeeded. We want the result itself to tell success, retryable failure, final failure and unreported outcome apart, to describe a non-success in one readable line, and to offer station data that is refused with that reason unless the call succeeded. Existing accessors must behave as they do now.

The result object reports a light-up call through separate values that only make sense together. The success accessor returns a Boolean wrapper, and its own comment warns that unboxing a null in a condition throws NullPointerException. The same comment says the retry accessor returns a wrapper too. So each flag has three states, and the pair has nine combinations that a caller has to sort out before doing anything useful.

The advice in that comment is to compare with Boolean.TRUE when a missing value should count as false. That is safe against the exception, but it loses something real. For a command that switches lights on, "it failed" and "nobody said whether it worked" are different situations. In the second one the lights may already be on, and a worker could be walking towards them.

The root of the problem is that this class stores the answer without interpreting it. The comment on the retry field says the flag is returned exactly as stored and that nothing derives it from errorType or errorCode. I want to keep that property. What I add is a reading on top of the stored values, and no stored value changes because of it.

I settle on four verdicts in a nested enum: SUCCEEDED, RETRYABLE, REJECTED and UNKNOWN. They match the decisions a caller has: use the data, send the batch again, stop and report, or find out what happened. Nine flag combinations collapse into these four, and the rule for collapsing them lives in a single method, outcome(), next to the success accessor it complements.

The order of the checks matters. Success is examined first. If it is null the answer is UNKNOWN, whatever retry says. If it is true the answer is SUCCEEDED, and retry is not consulted either. Only when success is known to be false does retry decide, and it must be TRUE to yield RETRYABLE. A missing retry therefore lands in REJECTED, because sending a physical command again should need explicit leave from the answering side.

I considered treating a null success with retry set to true as retryable. It is tempting, since the other side seems to invite another attempt. But the lights may or may not be on in that state, and folding it into an ordinary failure would hide that. A caller who wants to retry on UNKNOWN can still do so, because the retry accessor remains available and unaltered.

Another route would be to change the success accessor so that it returns a primitive or maps null to false. That would remove the exception, but it would also change what existing callers receive and make the unreported case impossible to detect. LightBatchLightUpResponse holds this type in a field and takes it through a setter, and neither of those is touched by a purely additive design.

Take a concrete input: success is null and retry is true. At present a caller writing a plain condition on the success accessor gets a NullPointerException, and one comparing with Boolean.TRUE takes the failure branch and, seeing retry, probably sends the batch again. With the new method the same object answers UNKNOWN, and the caller has to decide deliberately what that means for a station.

The error fields have a similar weakness: type, code and message come from three accessors, and anyone reporting a problem has to stitch them together. failureSummary() does that once. It starts with the wording attached to the verdict and then adds type, code and message, leaving out any part that is null or empty. For a successful outcome it returns null, so leftover error text on a success is not presented as a failure.

As a second example, let success be false, retry true, errorType "SYSTEM", errorCode "E01" and errorMsg "busy". Today those are five unrelated values. Under the new lines outcome() gives RETRYABLE and the summary reads "light-up failed, retry offered, type=SYSTEM, code=E01: busy". If only the message is present, it becomes "light-up failed, retry offered: busy", with no stray null in the text.

The station accessor returns its field without looking at success, so data from a failed call can be used by accident. I leave that accessor alone, since reading partial data may be legitimate, and add stationOrThrow() for callers who need a confirmed result. It throws IllegalStateException carrying the failure summary when the outcome is anything but SUCCEEDED. A success without station data is also refused, with its own message, since handing back null there would only move the failure further along.

Naming deserves some care. This class is annotated for an exchange format, and whatever serialises it may well discover properties through get and is prefixes; I have not confirmed how that works. An accessor called getOutcome could then leak a new property into the payload. Names such as outcome(), failureSummary() and stationOrThrow() avoid the question. The serialVersionUID is explicit and stays the same, and I introduce no instance field, so the serialised form is not affected.

The comments need to follow. The one on the retry field should say when the flag is consulted, the one on the nested station object should say that it may be present regardless of success, and the success comment should point at the method that keeps missing apart from false. The header should also make clear that the verdict covers only this object, since the outer response has a status of its own that is not linked to it.

A test should pin all nine flag combinations against the four verdicts, in particular null success with true retry, and false success with null retry. It should check the summary with every error part present, with some missing or empty, and for a success that carries leftover error text. For the station data it should cover a success with data, a success without it, and a failure with data filled in, where the plain accessor still returns the object and the strict one throws.

@@ -3,7 +3,8 @@
  * message, a retry flag and a StationLightOnDTO listing lit waybills and shelves. Both flags are
  * Boolean wrappers, and every field starts null. The class sits inside LightBatchLightUpResponse,
  * which carries its own inherited success, errorCode and errorMsg. Nothing links that outer status
- * to the one held here.
+ * to the one held here. outcome() reads the two flags together as one verdict. It covers this object
+ * only, so the outer status still has to be checked separately.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.LIGHT_BATCH_LIGHT_UPS;
 
@@ -23,6 +24,27 @@
 )
 public class CnLightResult implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * What the success and retry flags say when they are read together.
+     */
+    public enum Outcome {
+        /** success is true. */
+        SUCCEEDED("light-up succeeded"),
+        /** success is false and retry is true, so the batch may be sent again. */
+        RETRYABLE("light-up failed, retry offered"),
+        /** success is false and retry is false or missing. */
+        REJECTED("light-up failed, no retry offered"),
+        /** success is missing, so the lights may or may not be on. */
+        UNKNOWN("light-up outcome not reported");
+
+        private final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
+
     @Field(
             name = "success",
             alias = "success",
@@ -51,7 +73,8 @@
     )
     private String errorCode;
     /**
-     * Returned exactly as stored. Nothing here derives it from errorType or errorCode.
+     * Returned exactly as stored. Nothing here derives it from errorType or errorCode. outcome()
+     * consults it only when success is false.
      */
     @Field(
             name = "retry",
@@ -73,7 +96,8 @@
     private String errorMsg;
     /**
      * This nested object is named "result", the same name this class has inside
-     * LightBatchLightUpResponse, so the station data sits at response.result.result.
+     * LightBatchLightUpResponse, so the station data sits at response.result.result. It may be
+     * filled in whatever success says; stationOrThrow() hands it out only after a success.
      */
     @Field(
             name = "result",
@@ -92,12 +116,27 @@
     /**
      * Returns the wrapper, as isRetry also does. Unboxing a null value in a condition throws
      * NullPointerException, so compare with Boolean.TRUE when a missing value should count as
-     * false.
+     * false. Use outcome() when a missing value has to be told apart from false.
      */
     public Boolean isSuccess() {
         return this.success;
     }
 
+    /**
+     * Reads success and retry as one verdict and never returns null. A missing success gives
+     * UNKNOWN even if retry is true. The name has no get prefix, so that it is not taken for a
+     * property of the exchanged data.
+     */
+    public Outcome outcome() {
+        if (this.success == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (this.success) {
+            return Outcome.SUCCEEDED;
+        }
+        return Boolean.TRUE.equals(this.retry) ? Outcome.RETRYABLE : Outcome.REJECTED;
+    }
+
     public void setErrorType(String errorType) {
         this.errorType = errorType;
     }
@@ -130,6 +169,28 @@
         return this.errorMsg;
     }
 
+    /**
+     * Describes in one line why the call did not succeed, leaving out error parts that are null or
+     * empty. Returns null when the outcome is SUCCEEDED, even if error fields are set.
+     */
+    public String failureSummary() {
+        Outcome outcome = this.outcome();
+        if (outcome == Outcome.SUCCEEDED) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder(outcome.label);
+        appendPart(summary, ", type=", this.errorType);
+        appendPart(summary, ", code=", this.errorCode);
+        appendPart(summary, ": ", this.errorMsg);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String prefix, String value) {
+        if (value != null && value.length() > 0) {
+            summary.append(prefix).append(value);
+        }
+    }
+
     public void setResult(StationLightOnDTO result) {
         this.result = result;
     }
@@ -139,6 +200,20 @@
     }
 
     /**
+     * Returns the station data of a successful call, never null. Throws IllegalStateException with
+     * the failure summary for any other outcome, and also when a success carries no station data.
+     */
+    public StationLightOnDTO stationOrThrow() {
+        if (this.outcome() != Outcome.SUCCEEDED) {
+            throw new IllegalStateException(this.failureSummary());
+        }
+        if (this.result == null) {
+            throw new IllegalStateException(Outcome.SUCCEEDED.label + ", but no station data came back");
+        }
+        return this.result;
+    }
+
+    /**
      * The nested result prints through StationLightOnDTO.toString. Unset fields print as null, as
      * in retry='null'.
      */
